The multipart upload builder is harder to follow than its job requires. Sending an upload mixes the URL check, the gathering of params and files, and the request setup in one long block. The file map can be either null or empty for the same meaning, so it is null-checked in two places. Progress reporting sits in a callback nested inside another anonymous class. Please tidy this so each concern reads on its own and the redundant states go away. Part order, null param handling, failure messages and progress values must all stay exactly as they are.

The first thing I notice is that mFiles has two ways of saying that there are no files. It starts as null, files() creates the map on its first call, and the send path then asks whether it is null before looping. An empty map and a null one lead to the same result there, because looping over nothing adds nothing. The comment in files() explains the distinction carefully, yet no code in these places acts on it.

If the map exists from construction, both checks disappear. The field can be final, files() shrinks to its null-argument guard and putAll, and the loop needs no condition around it. That guard has to stay: files(null) is accepted today and must still add nothing. The rest of the program makes a fresh builder, sets the URL and headers, and then calls files with its pictures, so creating the map up front costs one small object that this path already ends up with whenever it calls files.

The second concern is the block that gathers parts. It sits between the URL check and the request construction, and it is the longest stretch there, although it needs nothing from the handler or the request. It also loops over keySet and looks each key up again with get, once for params and once for files. Moving it into a private method lets the send path read as check, collect, build, and iterating over entries removes the second lookup in both loops.

I have to be careful about what that method returns. Today addFormDataPart runs for every part before url(mUrl) is called, but body.build() runs only after it, as an argument to post. If I returned a finished body, the build would move ahead of the URL parsing. With no params, no files and a malformed URL, the exception that surfaces would then be the multipart one instead of the URL one, and a caller would probably see a different failure message. Returning the MultipartBody.Builder and leaving body.build() where it stands keeps that order intact.

For the same reason I keep the result in a local ahead of the request builder instead of calling the method inside the post call. A null File makes getName throw while parts are being gathered, which today happens before the URL is parsed. Inlining the call would swap those two failures. The method is still called from the same spot, so the exception reaches the same catch, and I word the moved comment to say that the catch is the one in enqueue.

Take params holding a with a null value and b with "x", plus one file named 1.jpg under pic. Under the present lines the params loop adds a as an empty string and b as "x", in whatever order the param map iterates, and then pic goes out as application/octet-stream with the name 1.jpg. Under the new lines the entries come from the same maps in the same iteration order, the null still becomes an empty string, and the file part follows the params. The mParams null check stays, since that field is not created here and may probably be null when no params were set.

The third concern is progress. Inside the sink's write there is a Runnable nested within an anonymous class within a method, plus a final copy of written that exists only so that the Runnable can capture a stable value. A small method on ProgressBody that takes the count and the total as final parameters does that capture by itself. The argument is evaluated at the moment of the call, so each post holds its own count even though written keeps growing afterwards.

A body of 1,000 bytes written as 600 and then 400 shows it. At present current is 600 in the first post and 1000 in the second, so the handler receives (600, 1000) and then (1000, 1000). With the method, the parameter is 600 on the first call and 1000 on the second, and the handler receives the same two pairs. There is still one post per write, on the same mHandler and with the same typeId.

I considered merging progress posts or skipping intermediate ones while I am in that code, but that would change what handlers receive, and the aim here is only clarity. I also leave the order of super.write and the increment alone, so a write that throws still adds nothing to the count and posts nothing.

A test should pin the part order with params and files together, the empty string for a null param, and files(null) followed by a real map. It should also cover a repeated file key, which keeps its first position and takes the last File, and a builder on which files was never called, since that is the path that used to meet a null map. For progress, the two pairs above are a good check. A malformed URL with no parts at all is worth one case too, because that is the ordering most easily broken later.

@@ -41,7 +41,7 @@
      * The map keeps insertion order, so file parts go out in the order given; a repeated key keeps
      * its first position but takes the last File.
      */
-    private Map<String, File> mFiles;
+    private final Map<String, File> mFiles = new LinkedHashMap<>();
 
     public UploadBuilder(int typeId, EdbHttpClient myOkHttp, Context context) {
         super(myOkHttp);
@@ -50,11 +50,6 @@
     }
 
     public UploadBuilder files(Map<String, File> files) {
-        // The map is created even when files is null, so files(null) leaves an empty map rather
-        // than null.
-        if (mFiles == null) {
-            mFiles = new LinkedHashMap<>();
-        }
         if (files != null) {
             mFiles.putAll(files);
         }
@@ -72,24 +67,7 @@
             if (mUrl == null || mUrl.length() == 0) {
                 throw new IllegalArgumentException("url can not be null !");
             }
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (mParams != null) {
-                for (String key : mParams.keySet()) {
-                    String value = mParams.get(key);
-                    // A null param value is sent as an empty string instead of passing null on.
-                    body.addFormDataPart(key, value == null ? "" : value);
-                }
-            }
-            if (mFiles != null) {
-                for (String key : mFiles.keySet()) {
-                    File file = mFiles.get(key);
-                    // Each file is sent as application/octet-stream under its own file name; a
-                    // null File in the map makes getName throw, and the catch turns that into
-                    // onFailure.
-                    body.addFormDataPart(key, file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-            }
+            MultipartBody.Builder body = collectParts();
             Request.Builder builder = new Request.Builder().url(mUrl)
                     .post(new ProgressBody(body.build(), responseHandler));
             appendHeaders(builder, mHeaders);
@@ -102,6 +80,26 @@
         } catch (Exception e) {
             responseHandler.onFailure(typeId, 0, e.getMessage());
         }
+    }
+
+    /** Gathers the parts in sending order: the string params first, then the files. */
+    private MultipartBody.Builder collectParts() {
+        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (mParams != null) {
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                String value = param.getValue();
+                // A null param value is sent as an empty string instead of passing null on.
+                parts.addFormDataPart(param.getKey(), value == null ? "" : value);
+            }
+        }
+        for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+            File file = entry.getValue();
+            // Each file is sent as application/octet-stream under its own file name; a null File
+            // in the map makes getName throw, and the catch in enqueue turns that into onFailure.
+            parts.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return parts;
     }
 
     /** Counts the bytes written and reports them through the handler. */
@@ -136,18 +134,10 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Copied into a final local because the Runnable runs later on the handler's
-                    // thread while written keeps growing.
-                    final long current = written;
                     // There is one post per write call, so progress arrives in chunk-sized steps.
                     // For example, a 1,000-byte body written as 600 and then 400 bytes reports
                     // (600, 1000) and then (1000, 1000).
-                    EdbHttpClient.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onProgress(typeId, current, total);
-                        }
-                    });
+                    reportProgress(written, total);
                 }
             });
             // The counting sink is buffered by Okio, so the flush is needed to push the last
@@ -155,5 +145,15 @@
             delegate.writeTo(counting);
             counting.flush();
         }
+
+        /** Posts one progress step; current is fixed at the call, though the Runnable runs later. */
+        private void reportProgress(final long current, final long total) {
+            EdbHttpClient.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onProgress(typeId, current, total);
+                }
+            });
+        }
     }
 }
